This lambda keeps the arguments of both composable calls in one set of fields named for the navigation rail, so the icon toggle button's checked state sits in `enabled`, its enabled flag in `selected`, its colours in `windowInsets`, and so on. Anyone who wants to inspect a captured call has to know this parking scheme and cast by hand. A wrong guess yields a silently wrong value or a late ClassCastException. The kinds are also bare 0 and 1. Callers should be able to ask for each kind's arguments by their real names and types, see which kind they hold, and get a clear error when they ask the wrong kind.

Today the class has two constructors that write into the same eleven fields. The navigation rail constructor stores each argument in the field of the same name. The icon toggle button constructor reuses those fields for different things: `checked` goes into `enabled`, `enabled` goes into `selected`, `onCheckedChange` into `colors`, the toggle colours into `windowInsets`, the border into `verticalArrangement` and the interaction source into `sideContent`. Only `invoke` knows how to read this back. It casts each Object field in the branch chosen by `kind` and passes the values to `IconButtonKt.r` or `WideNavigationRailKt.c`.

The fields are public, so any code that holds one of these lambdas can read them. Nothing helps it read them correctly, though. Take an instance built with the kind 0 constructor with checked true and enabled false. Reading `enabled` gives true and reading `selected` gives false, which is the opposite of what the names suggest. Casting `windowInsets` to WindowInsets on that instance throws ClassCastException, because the field holds an IconToggleButtonColors. The only guidance is in the comments. The `kind` values 0 and 1 are also bare literals, so a caller checking the kind repeats the magic numbers.

What I want is a small, named way in. I add two public constants for the kinds. I add typed accessors for each kind's arguments under their real names: `isChecked`, `isToggleEnabled`, `getOnCheckedChange`, `getIconToggleButtonColors`, `getBorderStroke` and `getInteractionSource` for the toggle button, and `getWideNavigationRailColors`, `getWindowInsets`, `getVerticalArrangement` and `getSideContent` for the rail. Each accessor first checks the kind and throws IllegalStateException naming the actual kind if it is the wrong one. That turns a confusing late cast failure, or a silently swapped boolean, into an immediate and readable error.

I also considered renaming the fields or splitting the class into two. Renaming would break anything that reads the public fields today, and the fields must keep their names. Splitting would change the type that callers construct. Accessors leave both constructors, all fields and the `invoke` contract exactly as they are, and only add a correct reading path alongside them.

The accessors should be the single place where the parking scheme is decoded. So `invoke` stops casting fields itself and calls them instead. In the kind 0 branch the casts of `colors`, `windowInsets`, `verticalArrangement` and `sideContent` become calls to the toggle button accessors. The rail branch uses the rail accessors for its four Object fields. The kind check inside each accessor always passes there, because the switch already picked the matching branch, so `invoke` returns the same result for the same inputs. I leave the `IconButtonKt.r` call reading `this.enabled` and `this.selected` directly, with its existing comment, since that comment stays accurate. The comment above the casts said they must mirror the constructor and could throw ClassCastException. It becomes false once the casts move, so I rewrite it to say the accessors hold the casts.

The rail check has to match the switch. The switch sends every kind other than 0 to the rail branch, and the `kind` field comment says so. So `requireNavigationRail` rejects only `KIND_ICON_TOGGLE_BUTTON` rather than requiring exactly `KIND_NAVIGATION_RAIL`. The toggle check requires exactly `KIND_ICON_TOGGLE_BUTTON`, which is the switch's `case 0`. In practice `kind` is final and only ever set to one of the two constants by the constructors, but keeping the checks aligned with the switch means accessors and `invoke` can never disagree about which kind an instance is.

I replace the literals in the constructors and in the `case` label with the constants. The constants are static final ints with values 0 and 1, so they are valid case labels and keep the stored values identical. Anything comparing `kind` against 0 or 1 today still works. I also update the `kind` comment to speak in terms of the constants.

I add no imports. Every type the accessors return is already imported for `invoke` and the constructors. `IllegalStateException` comes from java.lang. The `shape`, `content`, `modifier` and `changed` fields need no accessors, because they mean the same thing for both kinds and are already typed.

For example, on that same kind 0 instance with checked true and enabled false, `isChecked()` returns true and `isToggleEnabled()` returns false. `getWindowInsets()` throws IllegalStateException with the message "Not a navigation rail lambda: kind 0" instead of a ClassCastException. On a kind 1 instance, `getWindowInsets()` returns the captured insets. `isChecked()` throws "Not an icon toggle button lambda: kind 1". `invoke` on either instance calls the same composable with the same arguments as before.

A test should build one instance of each kind with distinct values, especially differing booleans for checked and enabled. It should assert that every accessor of the matching kind returns exactly what the constructor received, and that every accessor of the other kind throws IllegalStateException. It should check that `kind` equals the matching constant. It should also check, with a fake Composer if practical, that `invoke` still passes checked and enabled in the right order to the toggle button call.

@@ -25,9 +25,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NavigationRailContentLambda implements Function2 {
+    /** Value of kind for an instance built by the icon toggle button constructor. */
+    public static final int KIND_ICON_TOGGLE_BUTTON = 0;
+    /** Value of kind for an instance built by the navigation rail constructor. */
+    public static final int KIND_NAVIGATION_RAIL = 1;
     /**
-     * 0 selects the icon toggle button call and 1 the navigation rail; any value other than 0 goes
-     * to the rail branch.
+     * KIND_ICON_TOGGLE_BUTTON selects the icon toggle button call and KIND_NAVIGATION_RAIL the
+     * navigation rail; any value other than KIND_ICON_TOGGLE_BUTTON goes to the rail branch.
      */
     public final int kind;
     public final Shape shape;
@@ -45,7 +49,7 @@
      * Kind 1: every argument lands in the field of the same name.
      */
     public NavigationRailContentLambda(Modifier modifier, boolean enabled, boolean selected, WideNavigationRailColors wideNavigationRailColors, Shape shape, Function2 content, WindowInsets windowInsets, Arrangement.Vertical verticalArrangement, Function2 sideContent, int changed) {
-        this.kind = 1;
+        this.kind = KIND_NAVIGATION_RAIL;
         this.modifier = modifier;
         this.enabled = enabled;
         this.selected = selected;
@@ -60,13 +64,13 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch(this.kind) {
-            case 0: {
-                // These casts must mirror the kind 0 constructor; a field holding another type
-                // here throws ClassCastException.
-                Function1 onCheckedChange = (Function1) this.colors;
-                IconToggleButtonColors iconToggleButtonColors = (IconToggleButtonColors) this.windowInsets;
-                BorderStroke borderStroke = (BorderStroke) this.verticalArrangement;
-                MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) this.sideContent;
+            case KIND_ICON_TOGGLE_BUTTON: {
+                // The accessors hold the only casts of these fields and mirror the kind 0
+                // constructor.
+                Function1 onCheckedChange = getOnCheckedChange();
+                IconToggleButtonColors iconToggleButtonColors = getIconToggleButtonColors();
+                BorderStroke borderStroke = getBorderStroke();
+                MutableInteractionSource mutableInteractionSource = getInteractionSource();
                 Composer composer = (Composer) first;
                 int intValue = ((Integer) second).intValue();
                 // this.enabled is the checked state and this.selected is the enabled flag, so the
@@ -75,12 +79,12 @@
                 return IconButtonKt.r(this.enabled, onCheckedChange, this.modifier, this.selected, this.shape, iconToggleButtonColors, borderStroke, mutableInteractionSource, this.content, this.changed, composer, intValue);
             }
             default: {
-                WideNavigationRailColors wideNavigationRailColors = (WideNavigationRailColors) this.colors;
+                WideNavigationRailColors wideNavigationRailColors = getWideNavigationRailColors();
                 Shape shape = this.shape;
                 Function2 content = this.content;
-                WindowInsets windowInsets = (WindowInsets) this.windowInsets;
-                Arrangement.Vertical verticalArrangement = (Arrangement.Vertical) this.verticalArrangement;
-                Function2 sideContent = (Function2) this.sideContent;
+                WindowInsets windowInsets = getWindowInsets();
+                Arrangement.Vertical verticalArrangement = getVerticalArrangement();
+                Function2 sideContent = getSideContent();
                 Composer composer = (Composer) first;
                 int intValue = ((Integer) second).intValue();
                 return WideNavigationRailKt.c(this.modifier, this.enabled, this.selected, wideNavigationRailColors, shape, content, windowInsets, verticalArrangement, sideContent, this.changed, composer, intValue);
@@ -92,7 +96,7 @@
      * changed last.
      */
     public NavigationRailContentLambda(boolean checked, Function1 onCheckedChange, Modifier modifier, boolean enabled, Shape shape, IconToggleButtonColors iconToggleButtonColors, BorderStroke borderStroke, MutableInteractionSource mutableInteractionSource, Function2 content, int changed) {
-        this.kind = 0;
+        this.kind = KIND_ICON_TOGGLE_BUTTON;
         this.enabled = checked;
         this.colors = onCheckedChange;
         this.modifier = modifier;
@@ -104,4 +108,59 @@
         this.content = content;
         this.changed = changed;
     }
+    /**
+     * Typed views of the captured arguments, read under their own names rather than the fields
+     * that store them. Each throws IllegalStateException on an instance of the other kind.
+     */
+    public boolean isChecked() {
+        requireIconToggleButton();
+        return this.enabled;
+    }
+    public Function1 getOnCheckedChange() {
+        requireIconToggleButton();
+        return (Function1) this.colors;
+    }
+    public boolean isToggleEnabled() {
+        requireIconToggleButton();
+        return this.selected;
+    }
+    public IconToggleButtonColors getIconToggleButtonColors() {
+        requireIconToggleButton();
+        return (IconToggleButtonColors) this.windowInsets;
+    }
+    public BorderStroke getBorderStroke() {
+        requireIconToggleButton();
+        return (BorderStroke) this.verticalArrangement;
+    }
+    public MutableInteractionSource getInteractionSource() {
+        requireIconToggleButton();
+        return (MutableInteractionSource) this.sideContent;
+    }
+    public WideNavigationRailColors getWideNavigationRailColors() {
+        requireNavigationRail();
+        return (WideNavigationRailColors) this.colors;
+    }
+    public WindowInsets getWindowInsets() {
+        requireNavigationRail();
+        return (WindowInsets) this.windowInsets;
+    }
+    public Arrangement.Vertical getVerticalArrangement() {
+        requireNavigationRail();
+        return (Arrangement.Vertical) this.verticalArrangement;
+    }
+    public Function2 getSideContent() {
+        requireNavigationRail();
+        return (Function2) this.sideContent;
+    }
+    private void requireIconToggleButton() {
+        if (this.kind != KIND_ICON_TOGGLE_BUTTON) {
+            throw new IllegalStateException("Not an icon toggle button lambda: kind " + this.kind);
+        }
+    }
+    // Mirrors invoke, which sends every kind other than KIND_ICON_TOGGLE_BUTTON to the rail.
+    private void requireNavigationRail() {
+        if (this.kind == KIND_ICON_TOGGLE_BUTTON) {
+            throw new IllegalStateException("Not a navigation rail lambda: kind " + this.kind);
+        }
+    }
 }
